Tests that reach the app database through the shared accessor always work on the real on-disk file, and the first instance built stays for the life of the process. Rows written by one test can therefore turn up in the next, and there is no supported way to start from an empty store. We want an opt-in way to have the shared database held in memory, starting empty each time it is requested, and to go back to the file afterwards. The file must not be touched meanwhile, and callers that never opt in must see no difference.

The accessor has exactly one outcome today. The first call to getDatabase builds a Room database on the file "app_database", stores it in INSTANCE, and every later call returns that object. INSTANCE is private and nothing in the accessor ever clears it, so neither the choice of storage nor the lifetime of the instance can be influenced from outside. That is right for the running app and awkward for tests: SnapshotUploadCacheFilterTest and SnapshotPtpUploadTest both take their DAO from AppDatabase.getDatabase(app), so they work on whatever that one instance holds.

A concrete case shows the problem. One test inserts a snapshot row with encImgId "a1"; a second test in the same process calls getDatabase, gets the same object, and looks up "a1". With the present lines it finds the row unless something deleted it in between. With the new lines, if each test first calls useInMemoryDatabase(true), the second call drops the first in-memory database, the next getDatabase builds a new empty one, and the lookup finds nothing. A process that never calls the switch has inMemory at false and still gets "app_database" with both migrations registered.

The obvious alternative is a separate factory that returns a fresh in-memory database. I decide against it because production code fetches the database itself: SnapshotBaseCameraOperatorImpl, for instance, calls AppDatabase.getDatabase(context) before inserting. A private database held by the test would never see that insert. The switch has to act on what getDatabase hands out. An extra parameter on getDatabase fails for the same reason, and it would also raise the question of which caller wins when two of them ask for different storage.

So I keep a flag next to INSTANCE and one function that sets it. The function needs no context, because it only records the choice and releases the current instance; the build stays lazy inside getDatabase. Releasing happens even when the flag does not change, since that is what gives a second useInMemoryDatabase(true) its empty database. Passing false closes the in-memory database and lets the next call open the file again, with the content it had before, as nothing here deletes it.

Threading needs some care. The flag is read only inside the synchronized block of getDatabase and written under the same lock, so it does not need to be volatile. INSTANCE is read without the lock on the fast path, so I set it to null before calling close; a thread arriving during the close then waits for the lock instead of picking up a database that is shutting down. Closing inside the lock also means a new instance on the file is not built while the old one is still being closed. Both fields are set before close, so a failure there leaves no half-closed instance cached.

What the lock cannot protect is a database or DAO that someone fetched earlier. After the switch it belongs to a closed database and should not be used again. I say so in the comment on the function and direct it at tests, to be called while no database work is running. Whether any production class keeps a DAO in a long-lived field still has to be checked, but it matters only to a test that reuses such an object across a switch.

The in-memory branch registers no migrations. There is never an older version to upgrade from, because Room creates the tables straight from the entities. The consequence is that tests in this mode say nothing about MIGRATION_1_2 or MIGRATION_2_3; those still need a file. I leave Room's main-thread query rule alone in both branches, so a test cannot pass on a call that would fail in the app. The header comment claims the database is built at most once, which stops being true, so it has to be reworded.

A test should pin down four things: two getDatabase calls in memory mode return the same object; a row inserted there is gone after another useInMemoryDatabase(true); a row written to the file beforehand is absent in memory mode and present again after useInMemoryDatabase(false); and without any call to the switch, getDatabase keeps returning one file-backed instance.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's single Room database, which holds the upload-failure and snapshot-image tables
- * and hands out a DAO for each. getDatabase builds the database lazily, at most once, using
- * double-checked locking. It caches the result in a volatile companion field, so every caller
- * shares one instance. When an older file on disk is opened, Room runs the registered migrations
- * in order, so a version 1 file goes from 1 to 2 to 3.
+ * and hands out a DAO for each. getDatabase builds the database lazily, using double-checked
+ * locking. It caches the result in a volatile companion field, so every caller shares one
+ * instance. That instance stays for the life of the process unless useInMemoryDatabase drops it,
+ * which lets tests swap the file for an empty in-memory database. When an older file on disk is
+ * opened, Room runs the registered migrations in order, so a version 1 file goes from 1 to 2 to 3.
  */
 package com.peltaria.lib_common.database
 
@@ -31,6 +32,12 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Whether the next instance is built in memory instead of on disk. Only read and written
+         * while holding the lock on this companion.
+         */
+        private var inMemory = false
+
         // 定义 Migration 对象，执行表结构变更
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -48,6 +55,25 @@
             }
         }
 
+        /**
+         * Chooses where the shared database lives from the next getDatabase call on: in memory
+         * when [enabled] is true, in the file on disk when it is false. Meant for tests.
+         *
+         * The current instance is closed in either case, so each call with true leads to a new,
+         * empty database. The file on disk is never deleted. Databases and DAOs fetched before
+         * this call must not be used afterwards, so call it while no database work is running.
+         */
+        fun useInMemoryDatabase(enabled: Boolean) {
+            synchronized(this) {
+                val previous = INSTANCE
+                // Cleared before closing, so that the unlocked fast path in getDatabase does not
+                // hand out an instance that is being closed.
+                INSTANCE = null
+                inMemory = enabled
+                previous?.close()
+            }
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             val tempInstance = INSTANCE
             if (tempInstance != null) {
@@ -60,14 +86,16 @@
                 if (existing != null) {
                     return existing
                 }
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "app_database"
-                )
-                    // 添加 Migration
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                    .build()
+                val appContext = context.applicationContext
+                val builder = if (inMemory) {
+                    // Always created at the current version, so there is nothing to migrate.
+                    Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(appContext, AppDatabase::class.java, "app_database")
+                        // 添加 Migration
+                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                }
+                val instance = builder.build()
                 INSTANCE = instance
                 return instance
             }
